The disconnect confirmation for each tracker data source works out its message separately. All three disconnect functions repeat the same question to the presenter, the same cast and the same formatting, and only the source differs. The rule for which message applies is therefore spread over several places, and a change to it, or a new source, means editing near-identical code where one copy can easily be missed. That rule should live in one place for every source. Users must notice no difference: titles, messages, button labels and source names in the dialogs stay exactly as they are.

The three functions disconnectGoogleFit, disconnectFitbit and disconnectSamsungHealth all start the same way. Each casts presenter to AutomaticTrackingDataSourcePresenter, calls isOnlyConnectedDataSourceWithNoPermissionGranted with context!! and one TrackerUserSettingType constant, and keeps the answer in a local named disableTrackers. Each then passes that local to getDisconnectMessage and wraps the returned text in String.format with the source's name. Apart from comments, the only differences in these steps are the constant and the name resource.

The cause is that getDisconnectMessage does only half of the job. It takes a Boolean that the caller must already have obtained from the presenter, and it returns a format string that the caller must still fill. Its own comment says that the caller fills the placeholder. Everything around that small choice between two resources is therefore left to the callers, and three callers mean three copies.

I want getDisconnectMessage to own the whole rule. It will take the TrackerUserSettingType and the localized source name, ask the presenter itself, choose between unsubscribe_message_connected_data_sources and unsubscribe_message, and return the finished text. Each disconnect function then states only what is specific to it: which setting type it is about and what the source is called. The cast and its explanation end up in a single place as well.

The obvious larger step is one function that shows the complete dialog for any source. I am stopping short of that. The title and the button labels are plain resource lookups with no decision in them, whereas the message depends on a presenter query. What follows the button labels in each call is that dialog's own confirm action, and these actions probably differ between sources, or will come to differ. A shared dialog function would need a callback parameter to carry them. Keeping the three DialogTool.showConfirmationDialog calls leaves each action beside its source, while the logic that can really drift apart is gone from the callers.

A smaller step would be to extract only the presenter query into a helper that returns the Boolean. That would remove the repeated cast, but every caller would still hold a flag just to hand it to getDisconnectMessage, and would still have to remember to format the result. Since the flag has no other use in the dialog text, I prefer that callers never see it. I pass the name as a String rather than a resource id, because the callers already resolve it with getString in exactly that position, and this way no extra annotation or import is needed.

Take disconnectFitbit when the presenter answers true for FIT_BIT. Today disableTrackers is true, getDisconnectMessage(true) returns the text of unsubscribe_message_connected_data_sources, and the caller formats it with getString(R.string.fitbit). With the new shape, getDisconnectMessage receives TrackerUserSettingType.FIT_BIT and that same name, gets true from the same presenter call, picks the same resource and formats it with the same argument. The dialog receives an identical string.

For SAMSUNG_HEALTH with an answer of false, the present lines select unsubscribe_message and insert the text of R.string.samsung_health, and the new ones do the same. The polarity of the condition must not flip while the code moves, because both resources are valid strings and the compiler would not notice a swap. I therefore keep the if (disableTrackers) expression as it is and put the presenter call in front of it.

One detail does shift, which is the order of evaluation. Today the presenter is asked before the title is built. Afterwards it is asked while the arguments of showConfirmationDialog are being evaluated, so after context!! and the title. The presenter method reads like a pure query, so this probably has no effect, but its body is worth a quick check. On a detached fragment, context!! still throws before any dialog appears. The new parameter is typed TrackerUserSettingType, which assumes that GOOGLE_FIT, FIT_BIT and SAMSUNG_HEALTH are instances of that type, as with an enum. That is very probably so, and compiling will confirm it.

The comments have to follow the code. The description of getDisconnectMessage must no longer say that it returns a format string with an open placeholder. The remark in disconnectGoogleFit that both title and message are format strings filled there becomes true of the title only. The notes about the presenter check in the other two functions have nothing left to describe. No other file should be affected: getDisconnectMessage is private, and AutomaticTrackingIntroFragment only creates this fragment through its constructor without arguments, which does not change.

A test, if one is added, should pin the pairing of source and message. With a presenter that answers true for one setting type and false for the others, each dialog should show the matching resource with its own name inserted, and the presenter should be asked with the constant belonging to that source. Such a test would catch both a swapped condition and a mismatched pair, for example SAMSUNG_HEALTH passed together with the fitbit name. That mismatch is the one mistake that the new signature still allows.

@@ -210,34 +210,39 @@
     }
 
     /**
-     * Returns a format string whose placeholder the caller fills with the source name.
-     * disableTrackers true selects the message about connected data sources.
-     */
-    private fun getDisconnectMessage(disableTrackers: Boolean): String {
-        return getString(
-            if (disableTrackers)
-                R.string.unsubscribe_message_connected_data_sources
-            else
-                R.string.unsubscribe_message
-        )
-    }
-
-    private fun disconnectGoogleFit() {
-        // The cast is needed because the base class types the presenter generically; the
-        // presenter's answer for GOOGLE_FIT picks the dialog message.
+     * Returns the finished dialog message with sourceName already inserted. The presenter's answer
+     * for settingType only picks the text: true selects the message about connected data sources.
+     */
+    private fun getDisconnectMessage(
+        settingType: TrackerUserSettingType,
+        sourceName: String
+    ): String {
+        // The cast is needed because the base class types the presenter generically.
         val disableTrackers =
             (presenter as AutomaticTrackingDataSourcePresenter).isOnlyConnectedDataSourceWithNoPermissionGranted(
                 context!!,
-                TrackerUserSettingType.GOOGLE_FIT
+                settingType
             )
-        // The title and message are both format strings with the localized source name inserted.
+        return String.format(
+            getString(
+                if (disableTrackers)
+                    R.string.unsubscribe_message_connected_data_sources
+                else
+                    R.string.unsubscribe_message
+            ),
+            sourceName
+        )
+    }
+
+    private fun disconnectGoogleFit() {
+        // The title is a format string that is filled here with the localized source name.
         DialogTool.showConfirmationDialog(context!!,
             String.format(
                 getString(R.string.unsubscribe_title),
                 getString(R.string.google_fit)
             ),
-            String.format(
-                getDisconnectMessage(disableTrackers),
+            getDisconnectMessage(
+                TrackerUserSettingType.GOOGLE_FIT,
                 getString(R.string.google_fit)
             ),
             getString(R.string.btn_ok),
@@ -252,20 +257,13 @@
     }
 
     private fun disconnectFitbit() {
-        // Same presenter check as for Google Fit, but for FIT_BIT; the result only changes the
-        // message text.
-        val disableTrackers =
-            (presenter as AutomaticTrackingDataSourcePresenter).isOnlyConnectedDataSourceWithNoPermissionGranted(
-                context!!,
-                TrackerUserSettingType.FIT_BIT
-            )
         DialogTool.showConfirmationDialog(context!!,
             String.format(
                 getString(R.string.unsubscribe_title),
                 getString(R.string.fitbit)
             ),
-            String.format(
-                getDisconnectMessage(disableTrackers),
+            getDisconnectMessage(
+                TrackerUserSettingType.FIT_BIT,
                 getString(R.string.fitbit)
             ),
             getString(R.string.btn_ok),
@@ -275,19 +273,13 @@
     }
 
     private fun disconnectSamsungHealth() {
-        // Same check for SAMSUNG_HEALTH, feeding the dialog message.
-        val disableTrackers =
-            (presenter as AutomaticTrackingDataSourcePresenter).isOnlyConnectedDataSourceWithNoPermissionGranted(
-                context!!,
-                TrackerUserSettingType.SAMSUNG_HEALTH
-            )
         DialogTool.showConfirmationDialog(context!!,
             String.format(
                 getString(R.string.unsubscribe_title),
                 getString(R.string.samsung_health)
             ),
-            String.format(
-                getDisconnectMessage(disableTrackers),
+            getDisconnectMessage(
+                TrackerUserSettingType.SAMSUNG_HEALTH,
                 getString(R.string.samsung_health)
             ),
             getString(R.string.btn_ok),
